Requesting or checking the SMS code for a password change can fail without telling the user anything useful. If the server answers without a message text or with a reply that cannot be read, the error is only printed to the log. A failed send also keeps the code label locked for the full minute, so the user cannot retry. Submitting before any code was ever sent just says the code is wrong. The short-code hint does not say what length is expected. Every failure should end in a clear message, and a failed send should be retryable at once.

This screen is the first step of a password change. Tapping the code label sends a request for an SMS code. Tapping submit compares the entered code with the one saved under KEY_MODIFY_CODE and then asks the server to confirm it. Both network callbacks follow the same pattern. They parse the response, read IsSuccess, and then either act or toast MessageContent. A JSONException from any of those reads lands in a catch block that only calls dismissDialog and printStackTrace.

That catch block is where the user gets left with nothing. MessageContent is read with getString, which throws when the key is missing. The send-code callback also reads Result with getString. So a reply like {"IsSuccess":false} with no message field skips the failure toast and goes straight to the catch. The dialog is dismissed and the screen just sits there. A reply that is not JSON at all, such as an HTML error page from a proxy, ends the same way in both callbacks.

The send-code path has a second problem. timer.start() runs before the request, and nothing ever cancels it on failure. The comment above it admits the label stays locked for 60 seconds even if sending fails. With the example reply above, the label counts down from 59 seconds and only then offers "重新获取", with no hint of why no SMS arrived. Transport errors behave the same way: exceptionBusiness probably reports the problem, but the label stays locked anyway.

There is also an ordering wrinkle in the success branch. The "验证码发送成功" toast is shown before jsonObject.getString("Result") runs. Take {"IsSuccess":true} with no Result. The user is told the code was sent, then getString throws, nothing is saved, and the catch swallows it. On Android's org.json, a Result that is present but JSON null comes back from getString as the four-letter string "null", and that string would be saved as the expected code. Neither case is a usable code, so both should be treated as a failed send.

I want one small helper that stops the countdown early and restores the label to its clickable "重新获取" state. It will run from every failure exit of the send request: onError, a false IsSuccess, a missing or null Result, and a parse failure. The helper checks timer and forgetTvCode for null. onDestroy sets timer to null, and the view reference may be gone by the time a late callback arrives, so the helper must be harmless then. Cancelling a CountDownTimer and starting it again later works, so the next tap on the label still gets a fresh 60-second countdown.

I considered a different fix: start the timer only after a successful response, instead of undoing it on failure. That would leave the label clickable while the request is in flight, so an impatient double tap could fire two requests and two SMS messages. Locking early and unlocking on failure keeps today's protection against repeated taps. It only removes the pointless wait after a failure. The comment above timer.start() will then be false, so it has to say the new thing. The header comment at the top of the file gets a short mention too.

The second helper reads MessageContent safely. It uses isNull, which is true for a missing key and for JSON null, and otherwise optString. When the result is empty, it shows a fallback text chosen by the caller. The send path falls back to "验证码发送失败，请稍后重试", and the check path to "验证码校验失败，请重新获取". When the server does send a message, it is shown exactly as before, so today's server-driven texts stay unchanged. Only the cases that used to fall into the catch now produce something readable.

The two catch blocks keep printStackTrace for the log and add a toast saying the server returned unreadable data. That way a malformed reply is distinguishable from an explicit rejection. The send path also resets the label there. The existing dismissDialog in the verification catch is redundant, because onResponse already dismissed it, but it is harmless and I leave it alone. Once the Result value has been read and checked, the success branch saves it instead of reading it a second time. So the success toast appears only when a code was really saved.

On the submit side, the entered code is compared with the value from PropertiesUtils.getValue, whose default is the empty string. If no code was ever sent successfully, any valid 4-character entry fails the comparison and the user sees "验证码不正确". That message is misleading, because the real problem is that no code was requested. I check for an empty stored value first, dismiss the dialog and show "请先获取验证码". This check runs only after checkRegisterParam has accepted a 4-character code, so the empty-input messages are untouched. It does not touch the network either, matching the comment that a mismatch makes no call.

checkRegisterParam already separates an empty code from a wrong length, but the wrong-length toast reads "请输入验证码！". That sounds like the field is empty when the user actually typed three digits. Since the check requires exactly 4 characters, I make the message "请输入4位验证码！". The empty-code message "请填写验证码" and the phone messages in verifyPhone stay as they are.

Nothing about the protocol changes. The same URLs, parameters and IsSuccess/MessageContent/Result fields are used. KEY_MODIFY_CODE still stores the raw Result string, and ModifyPwdActivity still receives the verificationCode extra exactly as before. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked keeps working. SystemSettingActivity launches this screen with a plain Intent and is unaffected.

To compare before and after, take a send request answered with {"IsSuccess":false,"MessageContent":"发送过于频繁"}. Today the user sees "发送过于频繁" and the label counts down for a minute. Afterwards they see the same toast, and the label reads "重新获取" and is clickable at once. Now take the same request answered with {"IsSuccess":false}. Today there is no toast and a one-minute lock. Afterwards the user sees "验证码发送失败，请稍后重试" and the label unlocks.

On the submit side, suppose the stored code is empty and the user enters "1234". Today that gives "验证码不正确". Afterwards it gives "请先获取验证码", with no network call in either case. If the user enters "123", today's toast is "请输入验证码！" and the new one is "请输入4位验证码！".

A test should pin down a few things. A rejected, malformed or Result-less send response leaves the label clickable with the text "重新获取". A missing MessageContent produces the fallback text in both callbacks. A real MessageContent is still shown verbatim. A successful send saves Result and leaves the countdown running. Submitting with nothing stored shows the request-first message without calling verificationCodeJudege. A late callback after onDestroy, when timer is null, must not crash.

@@ -2,8 +2,9 @@
  * First step of the password change: shows the stored phone number, requests an SMS code, and
  * checks the entered code before opening ModifyPwdActivity with that code as an Intent extra.
  * Tapping the code label validates the phone, starts a 60-second countdown that makes the label
- * unclickable, and sends the request. On success, the returned Result is saved to the properties
- * file under KEY_MODIFY_CODE. Tapping submit validates the phone and a 4-character code, compares
+ * unclickable, and sends the request. A failed request unlocks the label again. On success, the
+ * returned Result is saved to the properties file under KEY_MODIFY_CODE. Tapping submit validates
+ * the phone and a 4-character code, asks for a code first when none has been saved, compares
  * it with the saved value, and then asks the server to confirm the phone and code pair. Both paths
  * share the progress dialog, the properties file and the field bindings.
  */
@@ -95,6 +96,12 @@
                 // The entered code must equal the one saved when the send request succeeded. A
                 // mismatch closes the dialog and shows a toast without any network call.
                 String code = PropertiesUtils.getValue("/storage/emulated/0/fujica/kkk.pro", "KEY_MODIFY_CODE", "");
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing has been saved, so no code was ever sent successfully.
+                    dismissDialog();
+                    ToastUtil.showToast(this, "请先获取验证码");
+                    return;
+                }
                 if (forgetEtCode1.equals(code)) {
                     // The dialog stays open here; the callbacks in getVerificationCodeIsTrue
                     // dismiss it.
@@ -109,14 +116,15 @@
                 phone = forgetEtName.getText().toString().trim();
                 if (!TextUtils.isEmpty(forgetEtName.getText())) {
                     if (RegexUtils.checkMobile(forgetEtName.getText().toString())) {
-                        // The countdown starts before the request and whatever its outcome, so the
-                        // label stays locked for 60 seconds even if sending fails.
+                        // The countdown starts before the request so the label cannot be tapped
+                        // twice; any failure to send unlocks it again so the user can retry.
                         timer.start();
                         showDialog("");
                         HttpFujica.getCode("https://api.service.example/v2/Api/Subscriber/SendAppVerificationCode", phone, 4, new HttpFujica.StringCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 dismissDialog();
+                                resetCodeLabel();
                                 exceptionBusiness(e.toString());
                             }
 
@@ -127,18 +135,27 @@
                                     JSONObject jsonObject = new JSONObject(response);
                                     boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                                     if (isSuccess) {
+                                        String result = jsonObject.optString("Result", "");
+                                        if (jsonObject.isNull("Result") || TextUtils.isEmpty(result)) {
+                                            // A success without a usable code cannot be checked later.
+                                            resetCodeLabel();
+                                            ToastUtil.showToast(ModifyPwdCodeActivity.this, "验证码发送失败，请稍后重试");
+                                            return;
+                                        }
                                         ToastUtil.showToast(ModifyPwdCodeActivity.this, "验证码发送成功");
                                         // Overwrites any previously saved code; the submit branch
                                         // compares against this value.
-                                        PropertiesUtils.putValue("/storage/emulated/0/fujica/kkk.pro", "KEY_MODIFY_CODE", jsonObject.getString("Result"));
+                                        PropertiesUtils.putValue("/storage/emulated/0/fujica/kkk.pro", "KEY_MODIFY_CODE", result);
                                     } else {
-                                        String msg = jsonObject.getString("MessageContent");
-                                        ToastUtil.showToast(ModifyPwdCodeActivity.this, msg);
+                                        resetCodeLabel();
+                                        showServerMessage(jsonObject, "验证码发送失败，请稍后重试");
                                         return;
                                     }
                                 } catch (JSONException e) {
                                     dismissDialog();
                                     e.printStackTrace();
+                                    resetCodeLabel();
+                                    ToastUtil.showToast(ModifyPwdCodeActivity.this, "验证码发送失败，服务器返回数据异常");
                                 }
                             }
                         });
@@ -179,14 +196,14 @@
                         finish();
                         startActivity(intent1);
                     } else {
-                        String msg = jsonObject.getString("MessageContent");
-                        ToastUtil.showToast(ModifyPwdCodeActivity.this, msg);
+                        showServerMessage(jsonObject, "验证码校验失败，请重新获取");
                         return;
 
                     }
                 } catch (JSONException e) {
                     dismissDialog();
                     e.printStackTrace();
+                    ToastUtil.showToast(ModifyPwdCodeActivity.this, "验证码校验失败，服务器返回数据异常");
                 }
             }
         });
@@ -221,6 +238,29 @@
     };
 
     /**
+     * Stops the countdown early and makes the label tappable again. Used when a code request
+     * fails, so the user does not have to wait out the 60 seconds before retrying.
+     */
+    private void resetCodeLabel() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (forgetTvCode != null) {
+            forgetTvCode.setClickable(true);
+            forgetTvCode.setText("重新获取");
+        }
+    }
+
+    /**
+     * Shows the server's MessageContent, or the given fallback when that field is missing, null or
+     * empty, so a rejected request never ends without a message.
+     */
+    private void showServerMessage(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.isNull("MessageContent") ? "" : jsonObject.optString("MessageContent", "");
+        ToastUtil.showToast(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Returns true only for a valid phone and a code of exactly 4 characters. An empty code and a
      * wrong length get different toasts; for example, "123" fails the length check.
      */
@@ -234,7 +274,7 @@
             return false;
         }
         if (code.length() != 4) {
-            ToastUtil.showToast(this, "请输入验证码！");
+            ToastUtil.showToast(this, "请输入4位验证码！");
             return false;
         }
         return true;
